When the viewer's first connection attempt to the recorder fails, it shows a warning whose only button is OK, and OK closes the viewer. A brief network hiccup therefore sends the user back out, and they have to reopen the site to try again. The failure dialog should also offer a way to try the same connection again from inside the viewer, up to a small fixed number of attempts per start. Once those attempts are used up it should close as it does today. Every failure code should keep the message it shows now.

Today the Handler connects exactly once per start. The connect block runs only while mInitRenderer is 1 and mInitSurface is 1, and it sets mInitRenderer to 2 before calling connectFromJNI. Nothing sets it back to 1 except onStart. After a failed connect the block is never reached again for the life of the activity.

Every known failure code then goes through a long if/else chain. Each branch looks up a message resource and calls onCreateAlertDialog(strMsg,1). That dialog has a single OK button. Its listener sets RESULT_OK, writes '0' to the start flag and, because gEnd is 1, finishes and arms the mDestoryStart watchdog. So a user who hits a transient failure has no path forward except leaving the viewer. That is the gap the task describes.

The Handler already has almost everything a retry needs. It reposts itself every 500 ms whatever happens, and the connect branch is gated only on the two flags. If a Retry button puts mInitRenderer back to 1, the next tick connects again with the same extras. It also resets nFinishck, mBackPressed and mDestoryStart exactly as the first attempt did. I do not need a second connect path or a timer of my own.

The chain itself is the awkward part. It has twelve codes in eleven near-identical branches, -11 and -12 sharing one. Each branch repeats the same three lines. Adding a second button to each would mean touching every branch. I am turning it into two parallel static tables: the failure codes, and the message resource for each one, in the same order as today. A small lookup returns the message id, or 0 for a code that is not listed. Resource ids are never 0, so 0 can safely mean success. The mapping stays exactly as it is. -1 and -10 give msg_002, 0 and -5 give msg_004, -2 gives msg_006, -3 gives msg_007, -4 gives msg_008, -6 gives msg_014, -7 gives msg_019, -8 gives msg_020, and -11 and -12 give msg_021. Any unlisted value, -9 or a positive result, still falls through to nativeSetModel. The early return that skips nativeOnCheck on a failing tick is kept.

I am not reusing onCreateAlertDialog for the failure dialog. Its OK behaviour depends on the shared gEnd field, which any later call overwrites. As it stands, if a code 2 or code 9 warning with end 0 appears while a connect failure dialog is still open, pressing OK on the failure dialog no longer finishes. The failure dialog gets its own builder, so its OK always means giving up. The give-up work itself moves into one method that takes the end decision as a parameter: set RESULT_OK, log, write '0', then finish and arm the watchdog if asked. onCreateAlertDialog's listener now reads gEnd, clears it when it was 1 and calls that method. Its visible behaviour is unchanged; clearing gEnd slightly earlier changes nothing on the main thread.

The attempt limit is a constant of three, counting the first attempt. mConnectTries is cleared in onStart next to the native start and raised in the Handler just before connectFromJNI. The dialog offers Retry only while mConnectTries is below the limit. After the first failure the count is 1, so Retry is shown. After the second failure it is 2, still shown. After the third it is 3, so the dialog has OK only, which is exactly today's dialog.

The Retry listener must not reconnect after something else has started closing the viewer. The nativeOnCheck poll keeps running while the dialog is up, and a return of 1 sets nFinishck to 1 and mDestoryStart to 1. onStop sets mInitRenderer to 2 and finishes. So Retry only sets mInitRenderer to 1 when nFinishck is 0, mDestoryStart is 0 and isFinishing() is false. Otherwise it just lets the dialog close. mInitSurface is already 1, since the first attempt needed it, and a lost surface kills the process anyway.

Whether the native side accepts a second connectFromJNI after a failed one, with no nativeOnDestroy or nativeOnStart in between, still has to be checked against the library. A failed connect probably leaves nothing open. I prefer not to tear down and restart the native side from the dialog, because that would also reset its renderer state, which onStart owns.

Consider an example. The first connect returns -3. Today msg_007 appears with OK, and OK writes '0', sets RESULT_OK and finishes. With the new code msg_007 appears with OK and Retry. OK does the same as before. Retry makes the next tick log the build info again and call connectFromJNI with the same arguments, with mConnectTries now 2. If that returns 4, nativeSetModel runs and the viewer carries on as if the first attempt had succeeded.

A second example is a connect that returns -9. It is not in the table, so the lookup gives 0. Both before and after, the code is treated as success, nativeSetModel is called, and nativeOnCheck is polled on the same tick.

Several comments become false and need fixing. The mInitRenderer field note says it is 2 once a connect has been tried. It should say that Retry sets it back to 1. The Handler comment says the connect branch runs once per onStart, and now it can run once more per Retry. The comment over the chain says failures finish when OK is pressed, and it should mention Retry. The onStart note should say that it also starts a fresh set of attempts.

The existing tests keep working. Robolectric dialog tests that press the positive button on the latest dialog still hit OK, with the same effect. The cipher helpers and onBackPressed are untouched. The back-press count is still reset to 0 before each connect attempt.

A test should pin down several things. A failing stubbed connect shows a dialog with both buttons. Pressing Retry and advancing the looper by one tick calls connectFromJNI again. After three failures the dialog has no negative button. Retry after nativeOnCheck has returned 1 does not reconnect. And a known code such as -5 still shows msg_004's text.

@@ -82,7 +82,8 @@
 	int mScreenY = 0;
 	/**
 	 * 0 before start, 1 after onStart has started the native side, 2 once a connect has been tried
-	 * or teardown began; the Handler connects only while it is 1.
+	 * or teardown began; the Handler connects only while it is 1. Choosing Retry on a connect
+	 * failure sets it back to 1 so the next tick connects again.
 	 */
 	int mInitRenderer = 0;
 	/**
@@ -107,6 +108,25 @@
 	 * OK does for any dialog still showing.
 	 */
 	int gEnd = 0;
+	/**
+	 * Failure codes from connectFromJNI, paired by position with the message shown for each; any
+	 * code not listed here counts as a successful connect.
+	 */
+	static final int[] CONNECT_FAIL_CODES = {
+			-1, 0, -2, -3, -4, -5, -6, -7, -8, -10, -11, -12 };
+	static final int[] CONNECT_FAIL_MSGS = {
+			R.string.msg_002, R.string.msg_004, R.string.msg_006, R.string.msg_007,
+			R.string.msg_008, R.string.msg_004, R.string.msg_014, R.string.msg_019,
+			R.string.msg_020, R.string.msg_002, R.string.msg_021, R.string.msg_021 };
+	/**
+	 * Largest number of connect attempts per start, the first one included; once they are used
+	 * up the failure dialog only offers OK.
+	 */
+	static final int MAX_CONNECT_TRIES = 3;
+	/**
+	 * Connect attempts made since onStart last started the native side.
+	 */
+	int mConnectTries = 0;
 	/**
 	 * Shows a modal warning; OK sets RESULT_OK and writes '0' to the start flag, and when end is 1
 	 * it also finishes the activity and arms the mDestoryStart watchdog.
@@ -120,22 +140,75 @@
 		bld.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				setResult(RESULT_OK);
-				Log.e("tag","savestartpoint#5   0");
-
-
-				savestartpoint(0);
-				if( gEnd == 1 ) {
-					gEnd = 0;
-					nFinishck = 1;
-					mInitRenderer = 2;
-					finish();
-					Log.e("tag", "nativeOnCheck Finish end!!");
-					mDestoryStart = 1;
-				}
+				boolean bEnd = (gEnd == 1);
+				if( bEnd ) gEnd = 0;
+				acceptWarning(bEnd);
 			}
 		});
 		bld.create().show();
+	}
+
+	/**
+	 * What OK does on a warning: sets RESULT_OK and writes '0' to the start flag, and when bEnd is
+	 * true also finishes the activity and arms the mDestoryStart watchdog.
+	 */
+	void acceptWarning(boolean bEnd)
+	{
+		setResult(RESULT_OK);
+		Log.e("tag","savestartpoint#5   0");
+
+
+		savestartpoint(0);
+		if( bEnd ) {
+			nFinishck = 1;
+			mInitRenderer = 2;
+			finish();
+			Log.e("tag", "nativeOnCheck Finish end!!");
+			mDestoryStart = 1;
+		}
+	}
+
+	/**
+	 * Shows a connect failure. OK gives up exactly like a warning shown with end 1; while fewer
+	 * than MAX_CONNECT_TRIES attempts have been made, Retry lets the Handler connect again on its
+	 * next tick instead.
+	 */
+	void onCreateConnectFailDialog(String strMsg)
+	{
+		AlertDialog.Builder bld = new AlertDialog.Builder(this);
+		bld.setTitle("warning");
+		bld.setMessage(strMsg);
+		bld.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				acceptWarning(true);
+			}
+		});
+		if( mConnectTries < MAX_CONNECT_TRIES ) {
+			bld.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Reconnect only while nothing has started closing the viewer.
+					if( nFinishck == 0 && mDestoryStart == 0 && !isFinishing() ) {
+						Log.e("tag","connect retry "+(mConnectTries + 1));
+						mInitRenderer = 1;
+					}
+				}
+			});
+		}
+		bld.create().show();
+	}
+
+	/**
+	 * Returns the message resource for a connect failure code, or 0 when the code is not a known
+	 * failure.
+	 */
+	int connectFailMessage(int nResult)
+	{
+		for (int i = 0; i < CONNECT_FAIL_CODES.length; i++) {
+			if (CONNECT_FAIL_CODES[i] == nResult) return CONNECT_FAIL_MSGS[i];
+		}
+		return 0;
 	}
 	
 	
@@ -610,8 +683,8 @@
 
 	/**
 	 * Unless returning from the browser, starts the native side with screen size and options,
-	 * gives it the AssetManager, and sets mInitRenderer to 1 so the Handler can connect once the
-	 * surface exists.
+	 * gives it the AssetManager, clears the connect attempt count and sets mInitRenderer to 1 so
+	 * the Handler can connect once the surface exists.
 	 */
 	@Override
 	protected void onStart() {
@@ -627,6 +700,7 @@
 		if(mNot == 0) {
 			nativeOnStart(mScreenX, mScreenY, mMotion, mOSD, mAlarm, mSplit, mHDUse, mRendererMode);
 			nativeAAsset(getAssets());
+			mConnectTries = 0;
 			mInitRenderer = 1;
 		}
 
@@ -789,7 +863,7 @@
 
 
 			// mInitRenderer is set to 2 before connecting, so this runs once per onStart that set
-			// it to 1.
+			// it to 1, plus once more for each Retry chosen on a connect failure.
 			if(mInitRenderer == 1 && mInitSurface == 1)
 			{
 
@@ -816,6 +890,7 @@
 				mInitRenderer = 2;
 				mBackPressed = 0;
 				mDestoryStart = 0;
+				mConnectTries++;
 				int nResult = -1;
 
 				// Both branches use the same parameter slots: MAC address and server for type 1,
@@ -831,91 +906,19 @@
 
 				Log.i("dvr","connectFromJNI = "+nResult);
 
-				// Known failure codes show a message and finish when OK is pressed: -1 and -10
-				// share msg_002, 0 and -5 share msg_004, -11 and -12 share msg_021. Returning
-				// skips nativeOnCheck for this tick; any unlisted value, such as a positive one or
-				// -9, counts as success.
-				if(nResult == -1)
+				// Known failure codes show their message; OK finishes, and Retry, while attempts
+				// remain, connects again on the next tick. -1 and -10 share msg_002, 0 and -5
+				// share msg_004, -11 and -12 share msg_021. Returning skips nativeOnCheck for this
+				// tick; any unlisted value, such as a positive one or -9, counts as success.
+				int nMsgId = connectFailMessage(nResult);
+				if(nMsgId != 0)
 				{
-					String strMsg = getResources().getString(R.string.msg_002);
-					onCreateAlertDialog(strMsg,1);
+					String strMsg = getResources().getString(nMsgId);
+					onCreateConnectFailDialog(strMsg);
 					return;
 				}
-				else if(nResult == 0)
-				{
-
-					String strMsg = getResources().getString(R.string.msg_004);
-					onCreateAlertDialog(strMsg,1);
-					return;
-				}
-				else if(nResult == -2)
-				{
-
-					String strMsg = getResources().getString(R.string.msg_006);
-					onCreateAlertDialog(strMsg,1);
-					return;
-				}
-				else if(nResult == -3)
-				{
-
-					String strMsg = getResources().getString(R.string.msg_007);
-					onCreateAlertDialog(strMsg,1);
-					return;
-				}
-
-				else if(nResult == -4)
-				{
-
-					String strMsg = getResources().getString(R.string.msg_008);
-					onCreateAlertDialog(strMsg,1);
-					return;
-				}
-				else if(nResult == -5)
-				{
-
-					String strMsg = getResources().getString(R.string.msg_004);
-					onCreateAlertDialog(strMsg,1);
-					return;
-				}
-				else if(nResult == -6)
-				{
-
-					String strMsg = getResources().getString(R.string.msg_014);
-					onCreateAlertDialog(strMsg,1);
-					return;
-				}
-				else if(nResult == -7)
-				{
-
-					String strMsg = getResources().getString(R.string.msg_019);
-					onCreateAlertDialog(strMsg,1);
-					return;
-				}
-                else if(nResult == -8)
-                {
-
-                    String strMsg = getResources().getString(R.string.msg_020);
-                    onCreateAlertDialog(strMsg,1);
-                    return;
-                }
-				else if(nResult == -10)
-				{
-
-					String strMsg = getResources().getString(R.string.msg_002);
-					onCreateAlertDialog(strMsg,1);
-					return;
-				}
-				else if(nResult == -11 || nResult == -12)
-				{
-
-					String strMsg = getResources().getString(R.string.msg_021);
-					onCreateAlertDialog(strMsg,1);
-					return;
-				}
-
-				else {
-					nativeSetModel(android.os.Build.MODEL,android.os.Build.VERSION.RELEASE);
-				}
+
+				nativeSetModel(android.os.Build.MODEL,android.os.Build.VERSION.RELEASE);
 				
 			}
 
